Rewarded AppLovin ads only report the reward close event when a video is fully watched. Ads without video playback, such as playables, never get the reward even after AppLovin confirms it. A reward verified by AppLovin should also count as earned.

Today `adHidden` sends `onAdClosed` only when `fullyWatched` is true, and then always lets the parent send `onAdDismissed`. The only thing that sets `fullyWatched` is `videoPlaybackEnded`, which `showScreen` registers through the playback listener. An incentivized ad that is not a video probably never fires that callback. Its only proof of completion then comes through the reward listener, and `userRewardVerified` is currently an empty body. So for a playable, the user finishes the ad, AppLovin verifies the reward, and we still report only a dismissal. In that case the user loses the reward.

I want a second flag, `rewardVerified`, set in `userRewardVerified`. `adHidden` then treats either flag as earning the close event. I considered setting `fullyWatched` directly from the verification callback. That would make the field's documented meaning, the outcome of the current playback, false. It would also tangle two separate signals. Keeping them apart also lets `userRewardRejected` and `userOverQuota` stay empty, so a rejected or over-quota reward grants nothing beyond what playback already grants.

The new flag has to be reset per show, like `fullyWatched`, so it goes right next to the existing reset in `showScreen`. Resetting it in `adHidden` instead would be wrong. Server validation is asynchronous, so a late verification would then leak true into the next show. One edge case remains: if verification arrives only after `adHidden`, no close event is sent for that show. That matches the rule that the event reflects what is known when the ad closes. The header comment and the `adHidden` comment both describe the old rule, so I update them. A test should cover four cases: only `userRewardVerified` before `adHidden` produces `onAdClosed`; only `userRewardRejected` does not; a full video still does; and a second show after a verified one starts with both flags false.

Example one, a playable: `userRewardVerified`, then `adHidden`. Today `fullyWatched` is false, so only `onAdDismissed` is sent. With the new flag, `onAdClosed` is sent and then `onAdDismissed`. Example two, a video stopped at 40 percent: `videoPlaybackEnded(ad, 40, false)`, then `userRewardRejected`, then `adHidden`. Both flags stay false, so only `onAdDismissed` is sent, before and after the change.

@@ -3,8 +3,9 @@
  * service path. Zone loads preload an AppLovinIncentivizedInterstitial that reports back through
  * the inherited adReceived and failedToReceiveAd. showScreen plays the ad with this object as the
  * reward, playback, display and click listener. videoPlaybackEnded records whether the video was
- * fully watched, and adHidden uses that flag to send onAdClosed before the parent's onAdDismissed.
- * The reward validation callbacks are empty.
+ * fully watched, and userRewardVerified records a server-confirmed reward. adHidden sends
+ * onAdClosed before the parent's onAdDismissed when either flag is set. The other reward
+ * validation callbacks are empty.
  */
 package com.velvovik.adapters.applovin.demand;
 
@@ -29,11 +30,17 @@
      * the current playback.
      */
     public boolean fullyWatched;
+    /**
+     * Reset to false at each show and set by userRewardVerified, so ads without a video playback,
+     * such as playables, can still earn the close event once the reward is confirmed.
+     */
+    public boolean rewardVerified;
 
     @Override
     public final void adHidden(AppLovinAd ad) {
-        // onAdClosed is sent only after full viewing; the parent then always sends onAdDismissed.
-        if (fullyWatched) {
+        // onAdClosed is sent only after full viewing or a verified reward; the parent then always
+        // sends onAdDismissed.
+        if (fullyWatched || rewardVerified) {
             AdCallback listener = getListener();
             if (listener != null) {
                 listener.onAdClosed(this);
@@ -70,6 +77,7 @@
 
     @Override
     public final void userRewardVerified(AppLovinAd ad, Map response) {
+        rewardVerified = true;
     }
 
     @Override
@@ -99,6 +107,7 @@
             listener.onAdShowError(AdError2.NOT_READY, this);
         } else {
             fullyWatched = false;
+            rewardVerified = false;
             AppLovinIncentivizedInterstitial ad = this.incentivizedAd;
             if (ad != null) {
                 ad.show((AppLovinAd) null, this, this, this, this);
